Keyword highlighting in the search result rows can color the wrong characters or crash. Every field and keyword is lowercased before matching, but the span offsets are then applied to the original text, and lowercasing can change a string's length or letters. Matching also follows the device's default locale, so under some locales a plain keyword misses text it should match. Empty keywords are still searched, and overlapping matches from different keywords pile up separate spans. Matches should be found case-insensitively in the shown text itself, should never go out of range, and should give one colored run per contiguous match area.

Today each of the four highlighted fields (title, intro, school name, address) is wrapped in a SpannableString built from the original text. getView then loops over keyList and calls heightLight with the lowercased keyword and the lowercased field text. heightLight compiles a quoted pattern from the lowercased keyword and asks getStartAndEnd for match offsets in the lowercased copy. It then sets ForegroundColorSpans at those offsets on the SpannableString of the original text. The comment in getView and the javadoc on heightLight both state this design: match on the lowercased copy, color the shown text.

The whole design rests on one assumption: the lowercased copy has the same length as the original, and each character sits at the same index. String.toLowerCase() with no argument uses the default locale, and that assumption does not hold. For a string that begins with the capital dotted I, U+0130, lowercasing in a non-Turkish locale gives "i" followed by a combining dot, U+0307. The copy becomes one character longer than the original, and every later offset shifts by one.

Take an address "İzmir java job" with keyword "java". The original has "java" at 6–10. In the lowercased copy the match is at 7–11, so the span lands on "ava " in the shown text. If the match ends at the very end, as in a title "İstanbul Java" of length 13, the lowercased copy has length 14. The match is reported at 10–14, and setSpan on the 13-character SpannableString throws IndexOutOfBoundsException from inside getView. The whole list then fails to render.

The default locale causes a second problem even when lengths agree. Under a Turkish default locale, "TITLE".toLowerCase() gives "tıtle" with a dotless i, while the keyword "title" stays "title". The literal pattern then misses a match the user obviously means. The keyword and the field are lowercased the same way, but that only helps when both were typed in the same case.

Two smaller gaps sit in the same lines. An empty keyword quotes to a pattern that matches the empty string at every index. getStartAndEnd then returns length+1 zero-length ranges, and heightLight adds that many useless spans with SPAN_EXCLUSIVE_INCLUSIVE. Also, when two keywords overlap, such as "java" and "ja", each keyword adds its own span over the shared characters. Adjacent hits like "java" and "script" inside "javascript" give two spans rather than one run. It looks the same, but it doubles span objects per row in a list that rebinds constantly. The offsets travel as decimal strings in HashMaps keyed by START and END, only to be parsed back with Integer.parseInt.

The fix I want is to stop lowercasing altogether and match the keyword directly against the shown text. I compile the pattern from Pattern.quote(key) with Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE. The match offsets then come from the very string that gets the spans, so they can never fall outside it or shift. UNICODE_CASE compares characters with the locale-independent Character case mappings, so "title" matches "TITLE" regardless of the default locale. Quoting stays, so keywords are still taken literally and characters like "+" or "." in a keyword do not become regex syntax.

I considered keeping the lowercased-copy approach and passing Locale.ROOT or Locale.ENGLISH to toLowerCase. That fixes the Turkish-locale miss but not the length change: U+0130 still lowercases to two characters in the root locale. I also considered mapping offsets back from the lowercased copy character by character, but that is fragile and needless when the regex engine already does case-insensitive matching on the original.

Structurally, I pull the repeated four-line block out of getView into one method, buildHighLight, which takes the field text and color and returns the finished SpannableString. getView still assigns its result to spannableString1, 3, 4 and 5, and the field texts to str1, 3, 4 and 5, so the scratch fields keep their role. It walks keyList in order, skips keywords whose length is zero, and collects every match range of every keyword into one list. It merges that list and hands the merged ranges to heightLight, which now only paints. getStartAndEnd keeps its name and scanning behaviour, left to right without overlaps and an empty list for no match, but it returns int pairs. A new mergeRanges sorts by start and joins ranges that overlap or touch. It copies each range it keeps, so the input arrays are never changed in place.

For "Hello Java" with keyword "JAVA", the old path and the new path both color 6–10. With keywords "java" and "ja", the old code sets two spans, 6–10 and 6–8. The new code collects both, sorts them, and merges them into one span over 6–10. With "lo" and "JAVA", the ranges 3–5 and 6–10 do not touch, since index 5 is the space, so they stay two spans. For "İstanbul Java", the new code finds "Java" at 9–13 in the 13-character string and colors it, with no exception.

Edge cases follow from the new lines. A null keyword still throws on key.length(), as the old toLowerCase call did; the comment in getView keeps that contract and only adds that empty keywords are skipped. A null field still fails in the SpannableString constructor, as before. A keyword longer than the text simply finds nothing. Sorting uses a[0] - b[0], which cannot overflow because offsets are non-negative string indices. The span flag stays SPAN_EXCLUSIVE_INCLUSIVE and the color stays #f56e41, so rows look the same where the old code was right.

Touching ranges merge because the condition is range[0] <= last[1]. I want that: two keywords that abut read as one highlighted word. Ranges of one keyword never overlap each other, since the matcher scans without overlap. Only ranges from different keywords can overlap, and sorting by start alone is enough for the single-pass merge, because it always extends the last kept range to the larger end.

Other places have to follow. The file header says every keyword runs through heightLight and that heightLight gets offsets from getStartAndEnd. The class javadoc says the adapter matches only a lowercased copy. The getView comment says fields and keywords are both lowercased. All three become false, so I rewrite them. The heightLight example moves to buildHighLight's javadoc, reworded for direct matching and merging. The new code needs java.util.Collections and java.util.Comparator imports. The comparator is an anonymous class rather than Integer.compare, which is missing from older Android API levels. Nothing public changes: the constructor the activity and the fragment call is untouched, as are getStrTime and getTime2. The START and END fields stay, even though the offsets no longer travel through maps.

A test should pin down several things. A field starting with U+0130 and ending in a keyword builds without throwing and colors exactly the keyword's characters. Under a Turkish default locale, keyword "title" colors all of "TITLE". An empty string in keyList adds no spans. Overlapping keywords "java" and "ja" on "Hello Java" give exactly one ForegroundColorSpan covering 6–10. Adjacent keywords give one joined span, and separated ones stay separate. Reading getSpans on the returned SpannableString is enough for all of these.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Preach.ResultEntity entries to rows of the stconsult_itemtwo layout and colors
- * keyword matches in four text fields. getView reuses or inflates a row, then builds a
- * SpannableString for each field and runs every keyword through heightLight. heightLight gets
- * literal match offsets from getStartAndEnd, and getStrTime renders the creation time relatively.
+ * keyword matches in four text fields. getView reuses or inflates a row, then has buildHighLight
+ * build a SpannableString for each field. buildHighLight gathers the literal, case-insensitive
+ * match ranges of every keyword through getStartAndEnd, merges ranges that overlap or touch with
+ * mergeRanges, and heightLight colors each merged range once. getStrTime renders the creation
+ * time relatively.
  * The str and spannableString fields are scratch state that every bind overwrites.
  */
 package com.altavio.zhiyou.adapter;
@@ -24,6 +26,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -32,8 +36,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Unlike St_ShiXi_Adapter, this adapter shows every field in its original case, matches only a
- * lowercased copy, and never shows or hides row parts per entry.
+ * Unlike St_ShiXi_Adapter, this adapter shows every field in its original case, matches keywords
+ * against that shown text without regard to case, and never shows or hides row parts per entry.
  */
 public class St_ShiXi_AdapterTwo extends BaseAdapter {
 	private Context context;
@@ -120,41 +124,26 @@
 		ImageCacheManager.getInstance()
 				.getImageLoader();
 		int colorId = Color.parseColor("#f56e41");
-		// Field and keywords are both lowercased so matching ignores case; the row shows the
-		// text as given. All four fields and each keyword must be non-null.
+		// Keywords are matched against the shown text itself without regard to case, so the
+		// match offsets always fit the text being colored. All four fields and each keyword
+		// must be non-null; empty keywords are skipped.
 		str1 = data.getRecruit_title();
-		spannableString1 = new SpannableString(str1);
-		for (int i = 0; i < keyList.size(); i++) {
-			heightLight(spannableString1, keyList.get(i).toLowerCase(),
-					colorId, str1.toLowerCase());
-		}
+		spannableString1 = buildHighLight(str1, colorId);
 		viewHolder.stconsult_name.setText(spannableString1);
 		viewHolder.stconsult_time
 				.setText(getStrTime(data.getCreate_time()));
 		str3 = data.getRecruit_intro();
-		spannableString3 = new SpannableString(str3);
-		for (int i = 0; i < keyList.size(); i++) {
-			heightLight(spannableString3, keyList.get(i).toLowerCase(),
-					colorId, str3.toLowerCase());
-		}
+		spannableString3 = buildHighLight(str3, colorId);
 		viewHolder.stconsult_content.setText(spannableString3);
 
 		str4 = data.getSchool_name();
-		spannableString4 = new SpannableString(str4);
-		for (int i = 0; i < keyList.size(); i++) {
-			heightLight(spannableString4, keyList.get(i).toLowerCase(),
-					colorId, str4.toLowerCase());
-		}
+		spannableString4 = buildHighLight(str4, colorId);
 		// The school name goes into the view with id stconsult_email_tv and the address into
 		// stconsult_city_tv, so the view ids do not match the data they show.
 		viewHolder.stconsult_email_tv.setText(spannableString4);
 
 		str5 = data.getRecruit_addr();
-		spannableString5 = new SpannableString(str5);
-		for (int i = 0; i < keyList.size(); i++) {
-			heightLight(spannableString5, keyList.get(i).toLowerCase(),
-					colorId, str5.toLowerCase());
-		}
+		spannableString5 = buildHighLight(str5, colorId);
 		viewHolder.stconsult_city_tv.setText(spannableString5);
 		return convertView;
 	}
@@ -166,40 +155,51 @@
 	}
 
 	/**
-	 * Spans go into spannableString at offsets found in strcontent, the lowercased copy. Example:
-	 * title Hello Java with keyword JAVA lowercases to hello java, the match sits at 6–10, and
-	 * Java in the shown title is colored.
+	 * Builds the shown text of one field and colors every match of every keyword in it. Each
+	 * keyword is matched literally and without regard to case against the text itself, so the
+	 * offsets always fit the text. Empty keywords are skipped. Ranges that overlap or touch are
+	 * merged and colored as one span. Example: title Hello Java with keywords JAVA and lo gives
+	 * the ranges 3–5 and 6–10; keywords java and ja give 6–10 and 6–8, colored as one span 6–10.
+	 */
+	private SpannableString buildHighLight(String text, int colorId) {
+		SpannableString spannableString = new SpannableString(text);
+		ArrayList<int[]> ranges = new ArrayList<int[]>();
+		for (int i = 0; i < keyList.size(); i++) {
+			String key = keyList.get(i);
+			if (key.length() == 0) {
+				continue;
+			}
+			// 关键字按字面匹配，不区分大小写
+			Pattern pattern = Pattern.compile(Pattern.quote(key),
+					Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+			ranges.addAll(getStartAndEnd(pattern, text));
+		}
+		heightLight(spannableString, mergeRanges(ranges), colorId);
+		return spannableString;
+	}
+
+	/**
+	 * Colors each given range of spannableString; a range holds a start and an exclusive end.
 	 */
 	private void heightLight(SpannableString spannableString,
-			String patternStr, int colorId, String strcontent) {
-		// 关键字按字面匹配
-		Pattern pattern = Pattern.compile(Pattern.quote(patternStr));
-		ArrayList<Map<String, String>> lists = getStartAndEnd(pattern,
-				strcontent);
-		for (Map<String, String> map : lists) {
+			List<int[]> ranges, int colorId) {
+		for (int[] range : ranges) {
 			ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(
 					colorId);
-			spannableString.setSpan(foregroundColorSpan,
-					Integer.parseInt(map.get(START)),
-					Integer.parseInt(map.get(END)),
+			spannableString.setSpan(foregroundColorSpan, range[0], range[1],
 					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		}
 	}
 
 	/**
-	 * Returns one map per match, holding the start and exclusive end as decimal strings. The scan
-	 * runs left to right without overlaps, and no match returns an empty list.
-	 */
-	private ArrayList<Map<String, String>> getStartAndEnd(Pattern pattern,
-			String strcontent) {
-		ArrayList<Map<String, String>> lists = new ArrayList<Map<String, String>>(
-				0);
+	 * Returns one range per match, holding the start and exclusive end. The scan runs left to
+	 * right without overlaps, and no match returns an empty list.
+	 */
+	private ArrayList<int[]> getStartAndEnd(Pattern pattern, String strcontent) {
+		ArrayList<int[]> lists = new ArrayList<int[]>(0);
 		Matcher matcher = pattern.matcher(strcontent);
 		while (matcher.find()) {
-			Map<String, String> map = new HashMap<String, String>(0);
-			map.put(START, matcher.start() + "");
-			map.put(END, matcher.end() + "");
-			lists.add(map);
+			lists.add(new int[] { matcher.start(), matcher.end() });
 		}
 		return lists;
 	}
@@ -264,4 +264,31 @@
 		return re_StrTime;
 	}
 
+	/**
+	 * Sorts ranges by start and joins those that overlap or touch, so no character is covered by
+	 * more than one returned range. The kept ranges are copies; an empty list stays empty.
+	 */
+	private List<int[]> mergeRanges(List<int[]> ranges) {
+		Collections.sort(ranges, new Comparator<int[]>() {
+			@Override
+			public int compare(int[] a, int[] b) {
+				return a[0] - b[0];
+			}
+		});
+		List<int[]> merged = new ArrayList<int[]>();
+		for (int[] range : ranges) {
+			if (!merged.isEmpty()) {
+				int[] last = merged.get(merged.size() - 1);
+				if (range[0] <= last[1]) {
+					if (range[1] > last[1]) {
+						last[1] = range[1];
+					}
+					continue;
+				}
+			}
+			merged.add(new int[] { range[0], range[1] });
+		}
+		return merged;
+	}
+
 }
